Voice settings do not stick. Whatever volume, speed and pitch a caller sets, the next init rebuilds the engine configuration with the fixed volume 3, speed 0.9 and pitch 1.3. The speaker is always "girl". Calling setVoice before init is simply refused and the values are dropped.

The manager should remember the voice the caller asked for and apply it on every init, including a re-init. It should accept settings before the engine is initialised. It should let callers choose the speaker, read back the current settings, and return to the defaults.

With untouched defaults, the configuration sent to the engine must stay exactly as it is today.

The manager builds its engine configuration in four places. There are two cases in `init(session, type)` and two in `init(session, type, resPath)`. Each writes the same literal tail, `use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;`, after the `cfg=` entry. `setVoice` is the only way to change volume, speed and pitch. It works only while `initSuccessed` is true and pushes the values straight into the engine through `mTtsEngine.set(cfg)`. It keeps nothing.

Any later init, whether after a failed start, after `delete` or when switching between local and cloud, therefore sends the hard-coded tail again. The user's voice silently snaps back to the defaults. A caller that wants a particular voice from the first word cannot get one either: before init, `setVoice` returns false and forgets the values. The caller would have to init, then setVoice, and hope nothing re-inits in between. The speaker `res=girl` cannot be changed at all.

The fix is to give the instance a remembered voice profile and build the configuration string from it. I am adding fields for volume, speed, pitch and speaker, initialised from defaults that hold exactly the current literal values: 3, 0.9, 1.3 and "girl". All four `mResTts` assignments then go through one private builder. It takes the resource path and appends the stored settings in the same key order as today: `role=tts;cfg=<path>;use_bin=1;res=<speaker>;tts_volume=...;tts_speed=...;tts_pitch=...;`.

One detail matters for the default case. Concatenating a double in Java writes 3 as "3.0". Today the init string carries "tts_volume=3", so I do not want the configuration to change just because the value now lives in a double. The builder formats each number through a small helper. If the value is whole and finite, it prints it via a `long`, giving "3". Otherwise it uses `String.valueOf`, giving "0.9" and "1.3". With untouched defaults, the init string is character for character what the engine receives now.

`setVoice` keeps its own format of plain double concatenation. Its existing comment documents that `setVoice(3, 0.9, 1.3)` builds "tts_volume=3.0;tts_speed=0.9;tts_pitch=1.3;". The engine already accepts that form at runtime, so I leave it alone.

`setVoice` itself changes in two ways. After a successful `mTtsEngine.set(cfg)` that returns 0, it also stores the three values, so the next init reuses them. If the engine rejects the values, the stored profile stays as it was, so a bad value never leaks into a later init. Before a successful init, there is no session to talk to. Instead of returning false, it now stores the values and returns true, because they will take effect in the next init's configuration string. A caller can notice this change: a pre-init `setVoice` used to return false and now returns true. The task asks for exactly that. A post-init `setVoice(1, 1, 1)` still returns true on success, as before.

The speaker works differently. `res` is only ever part of the init string and never goes through `set`, so I do not pretend it can be switched live. A new `setSpeaker` stores the name for the next init. Since the configuration is a `key=value;` list, a speaker name containing ';' or '=' would corrupt every key after it. So `setSpeaker` rejects null, empty strings and names containing either character, returning false and keeping the previous speaker. This guard exists because of the config format, not as general defensiveness.

A `resetVoice` method returns everything to the defaults. It resets the stored speaker and routes volume, speed and pitch through `setVoice`. A running engine gets the default voice immediately, and an uninitialised one gets it at the next init. It returns whatever `setVoice` returns. Getters for the four values let a settings screen show what the manager will use.

I considered merging the two init overloads into one shared private method, since they differ only in where the path comes from. That is tempting, but it is not needed for this feature. Both overloads are public, and the first one has a subtle behaviour I want to keep untouched: an unknown type matches no case and reuses whatever `mResTts` already holds. Routing only the string construction through the builder removes the duplicated literal where the bug lives. The order of operations stays as it is: `mResTts` is assigned first, then `checkRecBin` runs, then `mTtsEngine.init`. The toast and log texts also stay.

Here is an example. Take `setVoice(5, 1.2, 1.0)` on a fresh instance, followed by `init(session, TYPE_TTS_LOCAL)`. Today `setVoice` returns false, and the engine is initialised with `role=tts;cfg=<files>/qvoice/localtts.meimei.v0.0.7.bin;use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;`. With the new lines, `setVoice` returns true, and init sends the same string ending in `res=girl;tts_volume=5;tts_speed=1.2;tts_pitch=1;`. The helper prints 1.0 as "1" and 1.2 as "1.2".

A second example covers re-init. Suppose a caller inits, calls `setVoice(2, 1.0, 1.0)` successfully, then calls `init(session, TYPE_TTS_CLOUND, path)`. Today the cloud engine comes up at volume 3, speed 0.9 and pitch 1.3. Now it comes up with `tts_volume=2;tts_speed=1;tts_pitch=1;`.

Some edge cases are worth checking. NaN is not equal to its own `rint`, so it is printed as "NaN". An infinite value satisfies `rint(v) == v`, so the helper tests `isInfinite` first and prints "Infinity" rather than casting to `long`. Neither value is sensible, but the engine's `set` already receives such values from `setVoice` today. I am not adding range checks whose limits the code gives me no basis for.

The stored profile belongs to the instance and is not static. `getInstance` builds a fresh manager every time, so a new instance starts from the defaults. `delete` leaves the profile in place, as it already leaves `STATE`, `initSuccessed` and the listener. I am updating its comment to say so, and also the class header and the init comments that describe the literal values.

Tests should pin down several things. With defaults, the local and cloud init strings are exactly the old literals. `setVoice` before init returns true, and the next init carries the new values. A rejected `set` does not alter the stored profile. `setSpeaker` refuses "a;b" and keeps "girl". `resetVoice` brings the getters back to 3, 0.9, 1.3 and "girl". The existing assertions, `init` with `TYPE_TTS_LOCAL`, `start`/`stop`, and `setVoice(1, 1, 1)` after init, keep their results.

@@ -2,7 +2,9 @@
  * Wraps a QEngine text-to-speech session and passes its results to a caller-supplied listener. A
  * caller gets an instance and may unpack the bundled resources with copyRes. It then calls init
  * with a session id and a type, which builds a semicolon-separated config string naming a resource
- * file and hands it to the engine together with a main-looper Handler. start feeds the whole text
+ * file and the instance's stored voice settings (speaker, volume, speed, pitch) and hands it to the
+ * engine together with a main-looper Handler. setVoice and setSpeaker update those stored settings,
+ * before or after init, so every later init reuses them. start feeds the whole text
  * in one call marked as the end of input. Messages posted to that Handler with the engine's start,
  * data and end codes are forwarded to the listener; stop cancels and resets the engine, and delete
  * destroys it.
@@ -48,6 +50,20 @@
 
     private QEngine mTtsEngine; //合成类
     private String mResTts; //合成配置资源
+
+    //默认音量 语速 音调 发音人
+    private static final double DEFAULT_VOLUME = 3;
+    private static final double DEFAULT_SPEED = 0.9;
+    private static final double DEFAULT_PITCH = 1.3;
+    private static final String DEFAULT_SPEAKER = "girl";
+    /**
+     * Voice settings written into the config string by init. setVoice, setSpeaker and resetVoice
+     * update them, so a later init keeps the chosen voice instead of falling back to the defaults.
+     */
+    private double mVolume = DEFAULT_VOLUME;
+    private double mSpeed = DEFAULT_SPEED;
+    private double mPitch = DEFAULT_PITCH;
+    private String mSpeaker = DEFAULT_SPEAKER;
 
     /**
      * Keeps the last non-null payload seen by the Handler, so it survives from one message to the
@@ -118,8 +134,8 @@
         // with whatever mResTts already holds, which is null on a first call.
         switch (TYPE_TTS) {
             case TYPE_TTS_LOCAL: //本地合成(本地的bin资源) 本地tts.meimei.v0.0.7.bin是资源
-                // 初始化配置 其中tts_volume tts_speed tts_pitch 是音量 语速 音调
-                mResTts = "role=tts;cfg=" + mPath + "qvoice/localtts.meimei.v0.0.7.bin;use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;";
+                // 初始化配置 其中res tts_volume tts_speed tts_pitch 是发音人 音量 语速 音调，取自当前保存的设置
+                mResTts = buildConfig(mPath + "qvoice/localtts.meimei.v0.0.7.bin");
                 //检查资源文件是否存在
                 if (!checkRecBin(mPath + "qvoice/localtts.meimei.v0.0.7.bin", "本地合成资源不存在!")) {
                     Log.e(TAG, "本地合成资源不存在!");
@@ -128,7 +144,7 @@
                 break;
             case TYPE_TTS_CLOUND: //云端合成
                 //cldtts.v0.0.7.bin 是云端合成的资源
-                mResTts = "role=tts;cfg=" + mPath + "qvoice/cldtts.v0.0.7.bin;use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;";
+                mResTts = buildConfig(mPath + "qvoice/cldtts.v0.0.7.bin");
                 //确认资源是否存在
                 if (!checkRecBin(mPath + "qvoice/cldtts.v0.0.7.bin", "云端合成资源不存在!")) {
                     Log.e(TAG, "云端合成资源不存在!");
@@ -168,14 +184,14 @@
         this.TYPE_TTS = type;
         switch (TYPE_TTS) {
             case TYPE_TTS_LOCAL:
-                mResTts = "role=tts;cfg=" + resPath + ";use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;";
+                mResTts = buildConfig(resPath);
                 if (!checkRecBin(resPath, "本地合成资源不存在!")) {
                     Log.e(TAG, "本地合成资源不存在!");
                     return false;
                 }
                 break;
             case TYPE_TTS_CLOUND:
-                mResTts = "role=tts;cfg=" + resPath + ";use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;";
+                mResTts = buildConfig(resPath);
                 if (!checkRecBin(resPath, "云端合成资源不存在!")) {
                     Log.e(TAG, "云端合成资源不存在!");
                     return false;
@@ -198,17 +214,58 @@
         if (initSuccessed) {
             // Uses the same key=value; format as the init string; setVoice(3, 0.9, 1.3) builds
             // "tts_volume=3.0;tts_speed=0.9;tts_pitch=1.3;", and the engine's set returning 0
-            // counts as success.
+            // counts as success. Only accepted values are stored for later inits.
             String cfg = "tts_volume=" + volume + ";tts_speed=" + speed + ";tts_pitch=" + pitch + ";";
             int ret = mTtsEngine.set(cfg);
             if (ret == 0) {
+                saveVoice(volume, speed, pitch);
                 return true;
             } else {
                 Log.e(TAG, "set voice failed");
                 return false;
             }
-        } else
-            return false;
+        } else {
+            // No engine session yet: the values are kept and written into the config string by
+            // the next init.
+            saveVoice(volume, speed, pitch);
+            return true;
+        }
+    }
+
+    //设置发音人 下次初始化时生效
+    public boolean setSpeaker(String speaker) {
+        // res is only part of the init string, so the speaker takes effect on the next init. A
+        // name with ';' or '=' would break the key=value; config and is refused.
+        if (speaker == null || speaker.isEmpty() || speaker.contains(";") || speaker.contains("=")) {
+            Log.e(TAG, "invalid speaker");
+            return false;
+        }
+        mSpeaker = speaker;
+        return true;
+    }
+
+    //恢复默认音量 语速 音调 发音人
+    public boolean resetVoice() {
+        // The speaker is restored for the next init; volume, speed and pitch go through setVoice,
+        // so a running engine gets them at once and an uninitialised one at the next init.
+        mSpeaker = DEFAULT_SPEAKER;
+        return setVoice(DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH);
+    }
+
+    public double getVolume() {
+        return mVolume;
+    }
+
+    public double getSpeed() {
+        return mSpeed;
+    }
+
+    public double getPitch() {
+        return mPitch;
+    }
+
+    public String getSpeaker() {
+        return mSpeaker;
     }
 
     //开始合成 传入合成文字
@@ -268,7 +325,7 @@
 
     //删除合成类
     public void delete() {
-        // Leaves STATE, initSuccessed and the listener as they were.
+        // Leaves STATE, initSuccessed, the listener and the stored voice settings as they were.
         mTtsEngine.destory();
         mTtsManager = null;
     }
@@ -314,6 +371,31 @@
             return true;
     }
 
+    //保存音量 语速 音调
+    private void saveVoice(double volume, double speed, double pitch) {
+        mVolume = volume;
+        mSpeed = speed;
+        mPitch = pitch;
+    }
+
+    //生成合成配置字符串
+    private String buildConfig(String resPath) {
+        // Same key order as before; with the default settings this gives
+        // "...;use_bin=1;res=girl;tts_volume=3;tts_speed=0.9;tts_pitch=1.3;".
+        return "role=tts;cfg=" + resPath + ";use_bin=1;res=" + mSpeaker
+                + ";tts_volume=" + formatValue(mVolume)
+                + ";tts_speed=" + formatValue(mSpeed)
+                + ";tts_pitch=" + formatValue(mPitch) + ";";
+    }
+
+    //整数值不带小数点 例如 3 而不是 3.0
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     //回调接口 外部设置监听用
     public interface GalretraTtsListener {
         void ttsStart();
